Asking for the same download twice in a row leaves two transfers writing the same file. This happens when addNewDownload is called again with the same URL and save path while the first is still running, or when resumeDownload is called on an entry that is still waiting, started or loading. Each call opens another transfer; addNewDownload also adds a second list entry and row. Stop then halts only the newest transfer.

While a transfer runs, a repeated request should join it instead: no second transfer, no extra entry. The caller's callback should receive its events from then on.

Today both addNewDownload and resumeDownload go straight to start. start calls new HttpUtils().download with the entry's URL and fileSavePath, stores the returned handler in info.handler, copies its state and saves the row. Nothing checks whether the same download is already in progress. For addNewDownload, a fresh DownloadInfo is always built. Its id is 0, so save inserts a new row, and the entry is appended to downloadInfoList. For resumeDownload, the existing entry gets autoResume set to true and a new handler overwrites the old one in info.handler.

The cause is that the manager never looks at its own live state before opening a transfer. Take a double tap in an adapter, or a screen that calls addNewDownload for a subject that is already downloading. Two handlers then write into one file. Both ManagerCallBack wrappers update the entry's state and progress, possibly the same entry, and the progress bar jumps between two sources. In the resume case the older handler is no longer referenced anywhere, so stopDownload and removeDownload cancel only the newer one while the older keeps writing.

I want a clear notion of "running" that rests only on what this class maintains. An entry counts as running when it has a handler and its state is WAITING, STARTED or LOADING. ManagerCallBack moves state to SUCCESS, FAILURE or CANCELLED when a transfer ends. stopDownload sets CANCELLED itself. Entries loaded at start-up have no handler and are forced out of the active states by the constructor. So the check leans on info.state and does not query the handler. That keeps it consistent with what the adapters already display.

When a repeated request hits a running entry, I have three options: throw, ignore the request, or let the caller take over the transfer. Throwing DbException would be wrong, since nothing failed in the database. Silently ignoring it would leave the new caller's callback deaf, and its view would never refresh. The adapters already do the third thing by hand. They fetch the handler's request callback, cast it to ManagerCallBack and call setBaseCallBack. So the manager does the same: the running transfer's ManagerCallBack gets the caller's callback as its base, and the call returns. passOn copies the user tag onto the base callback and fills in downloadInfo and downloadManager on every event. A swapped-in DownloadRequestCallBack therefore gets what it needs from the next event on. If the caller passes null, passOn already falls back to refreshing the holder from the user tag. If the handler's request callback is somehow not a ManagerCallBack, the attach step does nothing rather than throwing.

For addNewDownload, I match an existing running entry on both downloadUrl and fileSavePath, comparing so that two nulls count as equal. I considered matching on the path alone, since the shared file is the real hazard. But then a different URL aimed at the same path would silently receive events for someone else's download. Requiring both narrows the change to the true repeat request. A different URL writing to the same path stays as it is today.

resumeDownload checks the entry it is given before touching autoResume. That way a running entry is left exactly as it was. A stopped, failed or finished entry still resumes as before, with autoResume set to true and a new handler.

Here is an example. The first addNewDownload with URL u and path p, then a second identical call while the first is LOADING. Today this gives getDownloadInfoListCount() of 2, two rows with ids 1 and 2, and two handlers on p. With the new check the count stays 1, only row 1 exists, and the second caller's callback receives the next onLoading. The second example is resumeDownload on an entry in STARTED. Today it replaces info.handler with a fresh handler, and stopDownload then leaves the first one writing. With the check, info.handler is unchanged, and stopDownload cancels the only transfer there is.

Edge cases: once a transfer reaches SUCCESS, FAILURE or CANCELLED, the entry is no longer running. A later addNewDownload with the same URL and path then creates a new entry, as it does today. That matters for re-downloading after an update. A removed entry has left downloadInfoList, so addNewDownload cannot match it. If a caller resumes a removed entry, its handler was cancelled and its state is probably CANCELLED by then, so it starts as before.

Besides the two entry points, a few comments need mending. The class header says both calls always go through start, and start's comment says each start creates a new HttpHandler. Both must say that a running transfer is joined instead. The helpers are private, so no names other files use change. addNewDownload stays void and the caller code compiles unchanged. The visible difference for callers is that a repeated request no longer adds an entry or a row.

A test should pin down four cases. Two identical addNewDownload calls in quick succession leave the count at 1. resumeDownload on a running entry keeps the same handler object and routes events to the new callback. A resume after stopDownload still creates a new handler. The same URL with a different path still adds a second entry.

@@ -2,8 +2,10 @@
  * Keeps the list of downloads in memory and mirrors each entry as one row of a SQLite table, so
  * the constructor can rebuild the list in id order on start-up. addNewDownload and resumeDownload
  * go through start, which hands the URL to xUtils HttpUtils and wraps the caller's callback in a
- * ManagerCallBack. That wrapper writes state and progress back into the shared DownloadInfo and
- * the table before passing each event on. stopDownload and removeDownload cancel the running
+ * ManagerCallBack. If that transfer is already running, the caller's callback is attached to it
+ * instead, so no second transfer writes the same file. The wrapper writes state and progress back
+ * into the shared DownloadInfo and the table before passing each event on. stopDownload and
+ * removeDownload cancel the running
  * handler, then rewrite or delete the row.
  */
 package com.tp.velvotro.download.downloads;
@@ -93,6 +95,14 @@
                                String idMon, String type, String lastZipTime, String oderId, String purchaseToken,
                                String timeOder, String typeMonHoc, boolean autoResume, boolean autoRename,
                                RequestCallBack<File> callback) throws DbException {
+        // Asking twice for the same file while the first transfer still runs would open a second
+        // HttpHandler on the same fileSavePath and a second row for it; the caller joins the
+        // running entry instead, and the list keeps a single entry for that download.
+        DownloadInfo running = findRunningDownload(url, fileSavePath);
+        if (running != null) {
+            attachCallBack(running, callback);
+            return;
+        }
         DownloadInfo info = new DownloadInfo();
         info.downloadUrl = url;
         info.fileName = fileName;
@@ -156,6 +166,13 @@
     }
 
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        // An entry whose transfer is still running is not started again: a second handler would
+        // write the same file alongside the first, and stopDownload could then cancel only the
+        // newer one. The caller's callback takes over the running transfer instead.
+        if (isRunning(downloadInfo)) {
+            attachCallBack(downloadInfo, callback);
+            return;
+        }
         // With autoResume on, HttpUtils continues from the bytes already in the file rather than
         // starting over.
         downloadInfo.autoResume = true;
@@ -163,14 +180,51 @@
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
-        // Each start creates a new HttpHandler. The ManagerCallBack wrapper makes sure the entry
-        // is updated before the caller's callback hears of any event.
+        // Each start creates a new HttpHandler; callers reach it only when the entry has no
+        // transfer running. The ManagerCallBack wrapper makes sure the entry is updated before the
+        // caller's callback hears of any event.
         info.handler = new HttpUtils().download(info.downloadUrl, info.fileSavePath, info.autoResume, info.autoRename,
                 new ManagerCallBack(info, callback));
         // Copies the handler's state right after it is created; save then gives a new entry its id
         // or rewrites an existing row.
         info.state = info.handler.getState();
         save(info);
+    }
+
+    /**
+     * Returns the entry already transferring url into fileSavePath, or null when there is none.
+     */
+    private DownloadInfo findRunningDownload(String url, String fileSavePath) {
+        for (DownloadInfo info : downloadInfoList) {
+            if (isRunning(info) && sameText(url, info.downloadUrl) && sameText(fileSavePath, info.fileSavePath)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the entry's own handler is waiting, started or loading. Entries loaded at start-up
+     * have no handler and are never running.
+     */
+    private boolean isRunning(DownloadInfo info) {
+        if (info.handler == null) {
+            return false;
+        }
+        return info.state == HttpHandler.State.WAITING || info.state == HttpHandler.State.STARTED
+                || info.state == HttpHandler.State.LOADING;
+    }
+
+    /** Makes callback the base callback of the running transfer, so it hears every later event. */
+    private void attachCallBack(DownloadInfo info, RequestCallBack<File> callback) {
+        RequestCallBack<?> current = info.handler.getRequestCallBack();
+        if (current instanceof ManagerCallBack) {
+            ((ManagerCallBack) current).setBaseCallBack(callback);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void save(DownloadInfo info) throws DbException {
